The clock messages from logClockDriftA and logClockDriftB never say how far the clock moved, and a backward step can be reported as time moving forward. Both should give a verdict that matches the measured change, with its size in milliseconds whenever the clock moved, so the output is useful for diagnosis.

Each of the two methods stores one clock value in before and then calls System.currentTimeMillis() again inside each condition. Unless the first comparison succeeds, the second one works on a later reading, so a single verdict can rest on two different moments. The final branch is simply what is left over: it says the time is moving forward without any check that a reading was greater than before. None of the three messages carries a number, so a one-millisecond tick looks the same as a jump of an hour.

Suppose before is 1000, the next reading is 1000 and the one after that is 998. At present the first test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock has just gone back. With before's value subtracted from one reading, a reading of 1000 gives drift 0 and "Time stood still!", while a reading of 998 gives "Time travelling, woo hoo! (-2 ms)". A reading of 1003 gives "Ok, time still moving forward (3 ms)", where today the 3 is lost.

I take the difference once and branch on its sign, because then the verdict and the figure cannot disagree. Printing another fresh reading beside the present conditions would be a smaller change, but it would add a third moment to the confusion. I keep the wording of each message and put the amount after it, so a log search on the existing text still matches. The standstill message stays as it is, since a zero would add nothing. System.currentTimeMillis() also stays: a monotonic timer could never show the backward step that the first branch exists for.

One visible side effect is that a tick landing between the two old comparisons no longer counts as forward movement, so the standstill message may appear slightly more often. A test cannot steer the system clock here, so it should capture the output and accept either the bare standstill line or one of the other two texts followed by a signed amount whose sign fits the verdict.

@@ -110,25 +110,28 @@
         // On Android, System.out output is sent to logcat, so these messages appear there and not
         // on screen.
         long before = System.currentTimeMillis();
-        // The second read is usually equal to before because the clock counts whole milliseconds.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // A single second read feeds both the verdict and the printed amount. The drift is usually
+        // 0 because the clock counts whole milliseconds.
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
     void logClockDriftB() {
         mixState ^= 0x2e;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
